Once a feed timeline is on screen it only fetches new stories when the app comes back to the foreground, when the user pulls to refresh, or when the retry button is pressed. A reader who leaves a timeline open sees stale stories, and the page's update time stays frozen, until they act. The timeline should quietly re-fetch its feed at a regular interval while it is actually visible. It should stop when it is paused or its view is torn down, and it should not stack extra fetches on top of a manual refresh. A subclass should be able to change the interval or turn the behaviour off.

Today every fetch in this fragment goes through asyncDownload, and there are only four triggers. One is the call in onCreate. One is the ApplicationForegrounded broadcast action, which only fires while hasCreatedView is true. One is the swipe-refresh listener set up in onBindView, and the last is onRetryButtonClicked. Nothing fires while the user simply stays on the timeline. A feed that changes every few minutes keeps showing whatever the last response held until one of those triggers happens. The dateTime and lastCheckedDateTime values in updateTimeInfo, which the page reads through the bridge's updateTime method, also stop moving. onResume and onPause exist but only call super, so the fragment has no notion yet of "I am on screen".

What I want is a timer that runs only while the timeline is resumed and bound, and that fires a background fetch after a fixed interval. The natural fetch shape already exists: asyncDownload(false, null). With isInitialLoad false it uses Timeout.distantFuture and CachePolicy.HTTP_STANDARD, so a background check never falls back to stale cache on a slow network. Because the download method is null, the callback skips App.getEditionLibrary().prefetch. An automatic check should not pull down a whole edition behind the user's back, so that is the behaviour I want. The response then goes through handleResponse like any other. A failed response keeps storyFeedResponse, dateTime and lastCheckedDateTime are rewritten, the update script is pushed if isPageReady, and updateTimeline gets null because the spinner is not showing.

For the timer I use a Handler on the main looper, the same way the fetch callback already posts to Looper.getMainLooper(), plus a single Runnable kept in a field. That way removeCallbacks can cancel exactly that runnable. The runnable is a method reference to a tick method, not a fresh lambda each time, so cancelling is reliable. I considered a repeating scheduler or postDelayed chains started from the tick itself. Instead the timer is re-armed from handleResponse after every response, whoever triggered it. That gives the behaviour I want for free: a pull-to-refresh, a foreground fetch or a retry pushes the next automatic check a full interval into the future. The timer then never fetches shortly after another fetch has answered. It does not mean only one fetch started by the timer can be outstanding at a time, because onResume and onBindView also arm the next tick without waiting for the previous fetch to answer.

The interval is an option through a protected getAutoRefreshIntervalMillis, which returns a default of five minutes. A value of zero or less turns the feature off. I did not add a navigation argument, because the argument classes are generated from the nav graph and callers such as createBundleForFeedId and createDynamicBundle should keep producing exactly what they produce now. I also did not read an interval out of feedReference.rawEntry. That would invent a field in the feed data that no server is known to send. A protected method keeps the option local and leaves create, createBundleForFeedId and createDynamicBundle untouched for the pager adapter and the navigation code.

The resumed state needs its own flag, set true in onResume and false in onPause. I don't want to lean on Fragment.isResumed(), because whether it already reports true inside onResume depends on the exact order in the fragment library. The scheduling helper checks several conditions together. The interval must be positive, feedReference must be non-null (otherwise asyncDownload returns straight away and no response would ever re-arm anything), hasCreatedView must be true, the fragment must be resumed, and isContentReady must be true. It always cancels any pending tick first, so repeated calls cannot leave two timers queued.

The isContentReady condition is deliberate. If the very first response fails, handleResponse calls showError and the user gets the retry button. I would rather not have a background timer retry silently behind the error screen and then call showTimeline over it. So automatic refreshing begins only after the first successful response. From then on a failed background check just keeps the existing stories, as any failed refresh does now.

The tick itself re-checks hasCreatedView and the resumed flag, in case a cancel raced with the post. It then skips the fetch if binding.swipeRefresh.isRefreshing() is true. In that case a manual refresh is already in flight, and its response re-arms the timer through handleResponse, so nothing is lost by returning early.

The lifecycle hooks are small. onResume sets the flag and schedules, and onPause clears it and cancels. At the end of onBindView, right after hasCreatedView becomes true, I schedule as well, which covers a view rebuilt while the fragment stays resumed. In onUnbindView the cancel must sit outside the binding != null block. That block is also the only place hasCreatedView is cleared, and a pending tick must never survive the view going away. handleResponse can still run after unbind, since the fetch callback is posted regardless. The hasCreatedView check in the scheduling helper stops it from re-arming the timer on a dead view.

Timelines nested in a TimelineGroupFragment live in a pager, and TimelineGroupFragment asks the adapter for the current page's FeedTimelineFragment. Whether off-screen pages get resumed depends on how that pager limits fragment lifecycles, which still has to be checked. Probably only the current page is resumed, and then only the visible timeline polls. If neighbouring pages were resumed too, each would poll its own feed, which would cost more requests but still be correct.

An example with the default interval shows the timing. The timeline resumes at 0:00 with content already shown, so the first automatic check is due at 5:00. Today nothing would happen at 5:00. With the timer, asyncDownload(false, null) runs. If its response arrives at 5:01, updateTimeInfo gets a new lastCheckedDateTime of about 5:01, the page receives the update script, and the next check is due at 10:01. Now suppose the user pulls to refresh at 3:00 and that response lands at 3:02. handleResponse cancels the 5:00 tick and arms one for 8:02, so there is no extra fetch three minutes after the manual one.

A second example covers pausing. The user opens an article at 4:00, so onPause cancels the pending tick and no fetch happens while the timeline is hidden. Returning at 20:00 makes onResume arm a check for 25:00. If the whole app had been backgrounded, the existing ApplicationForegrounded action also fetches straight away. Its response lands while the fragment is resumed, so the timer is re-armed from that response, and the two triggers don't stack.

I am also updating the header comment at the top of the class, which lists how fetches happen. Left alone it would describe a fragment that only fetches on demand.

A test should pin down several things. No fetch happens before the interval has passed after resume. Exactly one non-initial fetch without a download method happens at the interval. Pausing or unbinding cancels the pending fetch. A response from a manual refresh pushes the next automatic fetch a full interval out. A failed first load, which leaves the error screen up, never starts the timer. An override returning zero or a negative value never schedules anything.

@@ -5,7 +5,8 @@
  * response is posted to the main thread and passed to handleResponse. That method keeps successful
  * results, refreshes the shared updateTimeInfo JSON, pushes an update script to the page, and
  * reveals the timeline or an error on the first result only. A JavaScript bridge returns
- * updateTimeInfo to the page as a string.
+ * updateTimeInfo to the page as a string. Once content is shown, the feed is also re-fetched in
+ * the background at a regular interval while the fragment is resumed and its view is bound.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -321,6 +322,9 @@
         });
 
         hasCreatedView = true;
+
+        // A view rebuilt while the fragment stays resumed picks the automatic refresh back up.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -339,16 +343,22 @@
                 adView = null;
             }
         }
+        // Cancelled even when binding is already null, so no tick outlives the view.
+        cancelAutoRefresh();
         super.onUnbindView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isTimelineResumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        isTimelineResumed = false;
+        cancelAutoRefresh();
         super.onPause();
     }
 
@@ -405,6 +415,59 @@
         }
     }
 
+    /** ------------------ Automatic refresh ------------------- */
+
+    /**
+     * Default gap between background refreshes while the timeline is on screen.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    private final Handler  autoRefreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+
+    /**
+     * True between onResume and onPause; the automatic refresh only runs while it is set.
+     */
+    private boolean isTimelineResumed = false;
+
+    /**
+     * How long the timeline stays on screen before it fetches the feed again in the background.
+     * Zero or less turns automatic refreshing off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Nothing is scheduled until the first
+     * successful response has been shown, so the error screen keeps its retry button to itself.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval > 0 && feedReference != null && hasCreatedView && isTimelineResumed && isContentReady) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!hasCreatedView || !isTimelineResumed) {
+            return;
+        }
+        // A pull-to-refresh is already fetching; its response restarts the countdown.
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // A non-initial fetch with no download method: no short timeout, no stale fallback and
+        // no edition prefetch.
+        asyncDownload(false, null);
+    }
+
     /** ------------------ Feed Preload handling ------------------- */
     private void asyncDownload(boolean isInitialLoad, DownloadMethod inline) {
         if (feedReference == null) {
@@ -472,6 +535,9 @@
                 showError();
             }
         }
+
+        // Any response, whatever started it, pushes the next automatic refresh a full interval out.
+        scheduleAutoRefresh();
     }
 
     private void initAd() {
